Scheduled local notifications can only be cancelled all at once. A game that schedules several reminders, for example a daily bonus and an energy-refill alert, has no way to withdraw just one of them when the player acts early: it must wipe every pending alarm and schedule the rest again. Callers already give each notification an id when scheduling. Please make it possible to cancel every pending notification scheduled with a given id, leaving the others alone, while "remove all" keeps working exactly as it does now.

Today `ScheduleLocalNotification` receives a `notifId` from the caller. It only places that id into the intent's extras for `NotificationService`. The alarm itself is registered under a request code built from the scheduling time: `lastScheduleTime`, forced to be at least one millisecond past the previous call and truncated to int. `SaveNotificationToPrefs` stores only that request code, keyed by its text form, in the `NotificationsPrefs` file. The one cancellation path, `RemoveAllActiveNotifications`, reads every value from that file, rebuilds a bare broadcast `PendingIntent` for each with `FLAG_NO_CREATE`, cancels it through `AlarmManager`, and then clears the file. Nothing links a stored request code back to the caller's id, so a selective cancel is impossible.

The obvious idea is to rebuild the `PendingIntent` from the caller's id. It fails because PendingIntent matching ignores extras, as the existing comment says, and `notifId` only ever lives in the extras. The request code is the only part that tells one alarm from another, and it depends on time, not on the id. So a lookup from request code to notification id has to be persisted when the alarm is scheduled.

I could change what `NotificationsPrefs` stores, for example by making the value the notification id or packing both numbers into a string. That file may already hold entries from installs that scheduled alarms before this change. `RemoveAllActiveNotifications` also casts every value in it to `Integer` and treats that value as the request code. Changing its format would break cancellation for existing saved alarms. I leave that file exactly as it is and add a second preferences file, `NotificationsIdsPrefs`, under a new `IDS_PREFS_NAME` constant. It uses the same key, the request code as text, and its int value is the notification id the alarm was scheduled with.

`SaveNotificationToPrefs` therefore takes the notification id as well. It writes the old entry unchanged and writes the mapping entry into the new file, each with its own commit. The call in `ScheduleLocalNotification` passes `notifId`, and the comment above it now describes both entries. The method is private, so the signature change affects nobody outside this class.

The new public method is `RemoveNotification(int notifId)`. Its name follows the capitalised style of the other methods, because Unity code calls it by name. It walks the entries of the mapping file and skips any whose value differs from `notifId`. For each match it parses the key back into the request code and cancels that alarm. It then removes the key from both files, so that "remove all" later does not try to cancel it a second time. Both editors are committed after the loop. When logging is on, it logs how many entries it removed for that id.

The rebuild-and-cancel step must now happen in two places, so I move it out of the loop in `RemoveAllActiveNotifications` into a private `CancelAlarm(AlarmManager, int)`. The helper keeps the same bare intent, the same `FLAG_NO_CREATE` flag, the same null check for alarms that have already fired, and the same comments. The removal loop then just unboxes `currentId` and calls it. Behaviour there stays identical, and the two cancel paths cannot drift apart later.

`RemoveAllActiveNotifications` also has to clear the new file. If it did not, the mapping would keep request codes whose alarms are gone. A later `RemoveNotification` call would then rebuild intents for them, which is harmless because `FLAG_NO_CREATE` returns null, but the file would grow forever. I clear it right after the existing `editor.clear()` and commit, and I update the comment there to say that both files start empty afterwards. The log line that reports how many entries are left still reads the original file, so its text and meaning stay the same.

Here is an example. A game schedules three notifications: id 5 at scheduling time t, id 5 again in the same millisecond, and id 7 right after. The request codes are (int)t, (int)(t+1) and (int)(t+2). Under the current code the only option is `RemoveAllActiveNotifications`, which cancels all three. Under the new code, `RemoveNotification(5)` finds the keys for (int)t and (int)(t+1) in the mapping file and cancels those two alarms. It drops those keys from both files and leaves the id-7 alarm and its entries untouched. A later "remove all" then cancels only (int)(t+2).

A second example is calling `RemoveNotification(9)` when nothing was scheduled with id 9. The loop matches nothing, both commits write empty edits, and the log, if enabled, reports 0 removed. No alarm is touched.

Truncation to int can make request codes negative, so a key may look like "-1294967296". `Integer.parseInt` handles the sign, and `"" + intentId` in `SaveNotificationToPrefs` produced exactly that text, so the round trip is exact. The value cast to `Integer` in the new loop is safe because the mapping file is only ever written with `putInt`.

One edge case is alarms scheduled before this change. They have entries in `NotificationsPrefs` but none in the mapping file, so `RemoveNotification` cannot find them by id. They are still cancelled by `RemoveAllActiveNotifications`, which reads the original file as before. This gap closes on its own once those alarms fire or are cleared. It is better than guessing, because guessing would mean reading extras, which matching cannot do anyway.

Another case is an alarm that has already fired. Its `PendingIntent` lookup returns null, as the existing comment notes, so nothing is cancelled. Its entries are still removed from both files, which is the tidy-up we want.

Callers keep compiling unchanged. `ScheduleLocalNotification`, `RemoveAllActiveNotifications` and `ShowLog` keep their signatures and observable behaviour. The `NotificationService` and `NotificationIntentService` names used in tests stay the same, and no default, log text or exception changes for existing calls. The class comment at the top describes only bulk cancellation and a single file, so I rewrite its opening to mention the mapping file and the per-id cancel.

A test should pin down several things. Scheduling two notifications with id 5 and one with id 7, then calling `RemoveNotification(5)`, should leave exactly one alarm pending, and `NotificationsPrefs` should keep only the id-7 request code. A later `RemoveAllActiveNotifications` should empty both preference files. Calling `RemoveNotification` with an unused id should change neither file.

@@ -1,8 +1,10 @@
 /*
  * Schedules local notifications as wall-clock alarms that broadcast to NotificationService, and
- * cancels them in bulk. Each alarm's request code is saved in the NotificationsPrefs file, which
- * RemoveAllActiveNotifications reads back to rebuild and cancel the matching PendingIntents before
- * clearing the file. GetInstance must run first because it captures the Unity activity and context
+ * cancels them in bulk or by notification id. Each alarm's request code is saved in the
+ * NotificationsPrefs file, which RemoveAllActiveNotifications reads back to rebuild and cancel the
+ * matching PendingIntents before clearing the file. The NotificationsIdsPrefs file maps each
+ * request code to the notification id it was scheduled with, so RemoveNotification can cancel only
+ * the alarms of one id. GetInstance must run first because it captures the Unity activity and context
  * that every other method uses, and it loads the log flag that ShowLog later changes.
  */
 package com.draderel.unityplugins.notifications;
@@ -25,6 +27,8 @@
 	private static LocalNotificationsManager _instance = null;
 
 	private static final String PREFS_NAME = "NotificationsPrefs";
+	// Keyed by the request code as text, each value is the notification id passed when scheduling
+	private static final String IDS_PREFS_NAME = "NotificationsIdsPrefs";
 
 	private static Context appContext;
 	private static Activity appActivity;
@@ -86,12 +90,51 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, notificationDate.getTime(),
 				sender);
 		
-		// Entries are keyed by the request code as text, and each value is the int request code.
-		SaveNotificationToPrefs(intentId);
+		// Entries are keyed by the request code as text. In NotificationsPrefs each value is the int
+		// request code, and in NotificationsIdsPrefs it is the notification id.
+		SaveNotificationToPrefs(intentId, notifId);
 		if (showLog) {
 			Log.v(LOG_TAG, "Local notification has been scheduled for "
 					+ notificationDate.toString() + " with title: " + title
 					+ " and message: " + message);
+		}
+	}
+
+	/**
+	 * Cancels every pending alarm that was scheduled with the given notification id and forgets
+	 * their request codes. Alarms scheduled with other ids are left untouched.
+	 */
+	public void RemoveNotification(int notifId) {
+		AlarmManager alarmManager = (AlarmManager) appActivity
+				.getSystemService(Context.ALARM_SERVICE);
+
+		SharedPreferences idsPreferences = appActivity.getSharedPreferences(
+				IDS_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences preferences = appActivity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> map = idsPreferences.getAll();
+		SharedPreferences.Editor idsEditor = idsPreferences.edit();
+		SharedPreferences.Editor editor = preferences.edit();
+
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			// Every value in this file is an int, as SaveNotificationToPrefs writes them.
+			if ((Integer) entry.getValue() != notifId) {
+				continue;
+			}
+			String key = entry.getKey();
+			CancelAlarm(alarmManager, Integer.parseInt(key));
+			// Drop the entry from both files so RemoveAllActiveNotifications does not see it again
+			idsEditor.remove(key);
+			editor.remove(key);
+			++removed;
+		}
+
+		idsEditor.commit();
+		editor.commit();
+		if (showLog) {
+			Log.v(LOG_TAG, "Removed " + removed
+				+ " local notification(s) with id: " + notifId);
 		}
 	}
 
@@ -109,23 +152,18 @@
 			// The cast relies on every value in this file being an int, as SaveNotificationToPrefs
 			// writes them.
 			currentId = (Integer) map.get(keys[i]);
-			// PendingIntent matching ignores extras, so a bare intent to the same receiver with
-			// the stored request code finds the scheduled one. FLAG_NO_CREATE returns null instead
-			// of creating a new PendingIntent.
-			PendingIntent sender = PendingIntent.getBroadcast(appContext,
-					currentId, new Intent(appActivity, NotificationService.class),
-					PendingIntent.FLAG_NO_CREATE);
-			// Alarms that have already fired no longer have a pending intent
-			if (sender != null) {
-				alarmManager.cancel(sender);
-			}
+			CancelAlarm(alarmManager, currentId);
 		}
 
 		SharedPreferences.Editor editor = preferences.edit();
 		// Clearing after the loop removes entries for both cancelled and already fired alarms, so
-		// the next call starts from an empty file.
+		// the next call starts from empty files.
 		editor.clear();
 		editor.commit();
+		SharedPreferences.Editor idsEditor = appActivity.getSharedPreferences(
+				IDS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		idsEditor.clear();
+		idsEditor.commit();
 		if (showLog) {
 			Log.v(LOG_TAG, "Local notifications available left: "
 				+ preferences.getAll().size());
@@ -144,13 +182,32 @@
 		editor.commit();
 	}
 	
-	private void SaveNotificationToPrefs(int intentId) {
+	private void CancelAlarm(AlarmManager alarmManager, int requestCode) {
+		// PendingIntent matching ignores extras, so a bare intent to the same receiver with
+		// the stored request code finds the scheduled one. FLAG_NO_CREATE returns null instead
+		// of creating a new PendingIntent.
+		PendingIntent sender = PendingIntent.getBroadcast(appContext,
+				requestCode, new Intent(appActivity, NotificationService.class),
+				PendingIntent.FLAG_NO_CREATE);
+		// Alarms that have already fired no longer have a pending intent
+		if (sender != null) {
+			alarmManager.cancel(sender);
+		}
+	}
+
+	private void SaveNotificationToPrefs(int intentId, int notifId) {
 		SharedPreferences preferences = appActivity.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		String key = "" + intentId;
 		editor.putInt(key, intentId);
 		editor.commit();
+
+		SharedPreferences idsPreferences = appActivity.getSharedPreferences(
+				IDS_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor idsEditor = idsPreferences.edit();
+		idsEditor.putInt(key, notifId);
+		idsEditor.commit();
 	}
 
 }
